Views styled with ripple ignore their activated and disabled background styling. Once an enabled view has been styled this way, activating or disabling it leaves the normal fill and stroke on screen, although the same attributes work without ripple. Ripple views should show their configured activated and disabled colours and strokes too, with the ripple remaining the press feedback. Views without ripple should look as they do today.

In applyStyle the ripple branch and the plain branch build quite different backgrounds. The plain branch fills the StateListDrawable sl with activated, pressed and disabled drawables and ends with normalDrawable as the default. The ripple branch never touches sl: it hands normalDrawable alone to RippleDrawable as content. activatedColor and disabledColor do reach createStateColors there, but that list only tints the ripple effect, not the surface beneath it. The activated and disabled stroke colours are not read in that branch at all. So the background beneath the ripple has a single look whatever state the view is in.

Take ripple on, normalColor 0xFF2196F3, disabledColor 0xFFBDBDBD, and a view that is enabled when applyStyle runs. If it is disabled afterwards without restyling, the content is still normalDrawable, so the fill stays 0xFF2196F3. With the state list as content, the disabled entry matches and the fill becomes 0xFFBDBDBD. Likewise, with only activatedStrokeColor set to 0xFFFF0000, activating the view changes no outline today; afterwards it gets a red stroke at the configured width over the normal fill, because the unset activatedColor falls back to normalColor.

The fix I want is to fill sl before choosing the background and then either wrap it in the RippleDrawable or set it directly. RippleDrawable passes state changes on to its content, so no listener or second applyStyle call is needed. Restyling on each state change would be the alternative, but it would put the burden on callers for something a state list already does. The three state blocks have the same shape, with the same check for Integer.MAX_VALUE and the same fallbacks to normalColor and strokeColor, so I move that into one small helper and keep the fallback rule in a single place.

The pressed entry must stay out of the list when the ripple is used. Otherwise the surface would switch to the pressed fill at once and the ripple, drawn in the same pressedColor, would hardly show on it. I keep the order activated, pressed, disabled, then default, since StateListDrawable takes the first match and reordering would alter plain views. The existing arrays name the activated and pressed attributes twice; naming each once matches the same states. The ripple's own colours stay as they are, including pressedColor being passed without a fallback. A view that is disabled when applyStyle runs still gets the plain list, as it does now.

A test should style an enabled ripple view with distinct activated and disabled colours, toggle each state and check which drawable the content selects. It should also check that pressing selects no pressed drawable in ripple mode, that a ripple view with neither state configured stays on normalDrawable, and that a plain view picks the same drawable as before in each state, including activated and pressed together, where activated wins.

@@ -77,28 +77,20 @@
     public void applyStyle() {
         StateListDrawable sl = new StateListDrawable();
         applyDrawable(normalDrawable, normalColor, strokeColor);
-        if (ripple && view.isEnabled()) {
+        boolean showRipple = ripple && view.isEnabled();
+        addStyledState(sl, android.R.attr.state_activated, activatedDrawable, activatedColor, activatedStrokeColor);
+        // the ripple itself is the pressed feedback
+        if (!showRipple) {
+            addStyledState(sl, android.R.attr.state_pressed, pressedDrawable, pressedColor, pressedStrokeColor);
+        }
+        addStyledState(sl, -android.R.attr.state_enabled, disabledDrawable, disabledColor, disabledStrokeColor);
+        sl.addState(new int[]{}, normalDrawable);
+        if (showRipple) {
             int rippleActivatedColor = activatedColor == Integer.MAX_VALUE ? normalColor : activatedColor;
             int rippleDisabledColor = disabledColor == Integer.MAX_VALUE ? normalColor : disabledColor;
-            RippleDrawable ripple = new RippleDrawable(createStateColors(normalColor, pressedColor, rippleActivatedColor, rippleDisabledColor), normalDrawable, null);
+            RippleDrawable ripple = new RippleDrawable(createStateColors(normalColor, pressedColor, rippleActivatedColor, rippleDisabledColor), sl, null);
             view.setBackground(ripple);
         } else {
-            if (activatedColor != Integer.MAX_VALUE || activatedStrokeColor != Integer.MAX_VALUE) {
-                applyDrawable(activatedDrawable, activatedColor == Integer.MAX_VALUE ? normalColor : activatedColor,
-                        activatedStrokeColor == Integer.MAX_VALUE ? strokeColor : activatedStrokeColor);
-                sl.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_activated}, activatedDrawable);
-            }
-            if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                applyDrawable(pressedDrawable, pressedColor == Integer.MAX_VALUE ? normalColor : pressedColor,
-                        pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                sl.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_pressed}, pressedDrawable);
-            }
-            if (disabledColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE) {
-                applyDrawable(disabledDrawable, disabledColor == Integer.MAX_VALUE ? normalColor : disabledColor,
-                        disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor);
-                sl.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            }
-            sl.addState(new int[]{}, normalDrawable);
             view.setBackground(sl);
         }
 
@@ -111,6 +103,14 @@
                         activatedTextColor == Integer.MAX_VALUE ? textColor : activatedTextColor,
                         disabledTextColor == Integer.MAX_VALUE ? textColor : disabledTextColor));
             }
+        }
+    }
+
+    private void addStyledState(StateListDrawable sl, int state, GradientDrawable drawable, int color, int stroke) {
+        if (color != Integer.MAX_VALUE || stroke != Integer.MAX_VALUE) {
+            applyDrawable(drawable, color == Integer.MAX_VALUE ? normalColor : color,
+                    stroke == Integer.MAX_VALUE ? strokeColor : stroke);
+            sl.addState(new int[]{state}, drawable);
         }
     }
 
